Listener synchronisation in sip.xml only works when the javaee namespace is the default namespace. When the descriptor binds javaee to a prefix, existing listener entries are not recognised: stale listeners are never removed and each run probably appends another unprefixed listener. Duplicate entries for the same class are never collapsed. A listener with more than one listener-class child can make the whole save fail. The update should work with the document's own prefix and compare class names ignoring surrounding whitespace. It should leave exactly one top-level listener per requested class and remove the rest.

The updater works out the javaee prefix once in updateSipINF and applies it to the three listener child names. Nothing else in the listener handling applies it to the listener element name itself. Both findOrCreateSipListener and removeExtraListeners look for elements literally named "listener". removeExtraListeners calls root.getElementsByTagName("listener"), and DOM matches that against the qualified tag name. In a sip.xml written as j:listener, that call returns an empty list and no stale listener is ever removed. findOrCreateSipListener hands the same bare "listener" to XMLUtils.findDOMElementChildKey and, failing a match, to XMLUtils.createDOMElement. So a prefixed document probably gains a fresh unprefixed listener on every run, and it sits in no namespace the descriptor declares.

The removal loop has a second weakness. It checks every listener-class child of a listener and adds the listener to elementsToRemove once for each child that holds an unrequested class. If a hand-edited listener carries two listener-class children, a.C and a.D, it lands in the list twice. The first root.removeChild detaches it. The second throws a DOMException because the node is no longer a child of root. That exception escapes removeExtraListeners and is caught by the outer handler in updateSipINF, which logs code 1010, and saveXML is never reached. Every update made in that run is lost.

Third, nothing collapses duplicates. If the file already holds two listeners for a.B, the lookup updates one of them and the other survives, because a.B is in the kept list. The file never converges on one entry per class.

Finally, the two comparisons are not guaranteed to agree. The lookup goes through an XMLUtils helper whose matching rules live elsewhere. The removal compares raw getTextContent text against the list. A listener-class written across lines with padding around the class name fails both comparisons. It is removed as unrequested, and a new listener is created for the same class.

I want one notion of "the listener for class X" that both the lookup and the removal share. So I am introducing two private helpers. The first collects the direct element children of root whose node name equals the prefixed listener name. The second reads the first prefixed listener-class child of a listener and trims its text. Restricting to direct children matches what removal can actually do: root.removeChild only works on direct children, and the existing comment already relies on that. Taking only the first listener-class child gives each listener exactly one identity, so it can be marked at most once. A listener with no listener-class child, or whose text content comes back null, has no identity and is left alone, as before.

findOrCreateSipListener then walks those listeners and returns the first whose identity equals the trimmed fqn. When none matches, it creates a listener with the prefixed name. The list of following element names passed to createDOMElement is prefixed the same way, so a new listener in a prefixed document can probably find its siblings. Both prefixed values are computed in updateSipINF next to the existing prefixed child names and kept in fields. That follows the pattern the class already uses, and updateListener and removeExtraListeners already depend on updateSipINF having run first.

I considered keeping XMLUtils.findDOMElementChildKey and only passing it a prefixed "listener". But its comparison rules would still be separate from the removal's, and the whitespace and duplicate cases would stay inconsistent. Owning both sides in this class is the only way to guarantee that the listener updateListener writes to is the same one removal keeps.

removeExtraListeners becomes a single pass over the same direct-child list. It normalises the requested names into a set and keeps a second set of classes already seen. A listener is marked if its class is not requested, or if an earlier listener already claimed that class. Both walks go in document order and the lookup returns the first match, so the survivor of a duplicate group is exactly the element updateListener just refreshed. The helper returns a snapshot list rather than the live NodeList, but I still collect first and remove afterwards. I am rewording the javadoc, since the reason is no longer the live list.

Take kept list [a.B] and a default-namespace document with listeners a.B, a.C, a.B. Today only a.C is removed, leaving two a.B entries. With the change, a.C and the third listener are removed, leaving one a.B. Now take a document with xmlns:j bound to javaee and one j:listener whose j:listener-class is a.C. Today the lookup misses it, an unprefixed listener for a.B is probably appended, and the removal finds nothing, so both remain. With the change, a j:listener for a.B is created and the j:listener for a.C is removed.

There are some edge cases to weigh. An empty or whitespace-only listener-class trims to an empty string. That is never requested, so such a listener is still removed, as it is today. A null fqn has no identity, so the lookup finds nothing and creates a listener, which is probably what the old helper did as well. The requested names are trimmed before comparison too, so a descriptor returning padded text still matches. updateListener keeps writing fqn unchanged through XMLUtils.appendOrUpdateChildKey, so the text written into the file does not change.

The caller constructs the updater and calls updateSipINF. That entry point and the public updateListener keep their signatures. removeExtraListeners keeps its protected signature but gains duplicate removal, which is the point of the task. sipListenerPostElmNames and listenerChildElmNames stay as they are, since subclasses may rely on them. I am adding a prefixed copy of the post names rather than altering the constant.

Several comments become false and need mending: the header that describes the flow, the note in updateSipINF about the kept list, the note in updateListener about reuse, the comment inside findOrCreateSipListener, and the javadoc of sipListenerPostElmNames, which now says the names are prefixed before use. The change needs java.util.HashSet, java.util.Set and org.w3c.dom.Node imports.

A test should load a prefixed sip.xml and check that no unprefixed listener appears after an update. It should check that a requested class already present in prefixed form is reused, and that a stale prefixed listener disappears. A second test should seed two listeners for the same requested class and expect one afterwards. A third should give one listener two unrequested listener-class children and assert that the file is still written. A fourth should pad a listener-class with newlines and expect it to be reused rather than replaced.

@@ -2,10 +2,12 @@
  * Brings the listener entries of a project's sip.xml in line with the listeners the transform
  * context asks for. updateSipINF loads the DOM and works out the javaee prefix and prefixed child
  * names. For each requested listener it then finds or creates the listener element and writes
- * description, display-name and listener-class. Finally it removes listener elements whose class
- * was not requested and writes the document back. The document, root, prefix and prefixed names
- * are fields set by updateSipINF, so updateListener and removeExtraListeners depend on it having
- * run first.
+ * description, display-name and listener-class. Finally it removes top-level listener elements
+ * whose class was not requested, as well as later duplicates of a requested class, and writes the
+ * document back. Listener elements and their listener-class children are matched by their
+ * prefixed names, and class names are compared ignoring surrounding whitespace. The document,
+ * root, prefix and prefixed names are fields set by updateSipINF, so updateListener and
+ * removeExtraListeners depend on it having run first.
  */
 package com.ibm.rsa.sipmtk.core.descriptor.utils;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -30,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Sip11ListenerDescriptorUpdater
@@ -63,6 +68,16 @@
     * The three listener child names with the prefix applied, passed to every child update.
     */
    private String[] listenerChildElmNamesPrefixed;
+
+   /**
+    * The listener element name with the prefix applied.
+    */
+   private String listenerElmNamePrefixed;
+
+   /**
+    * The names handed to createDOMElement for a new listener element, with the prefix applied.
+    */
+   private String[] sipListenerPostElmNamesPrefixed;
    
    /**
     * Sip11ListenerDescriptorUpdater constructor.
@@ -93,6 +108,9 @@
             if (javaeePrefix.length() > 0)
                javaeePrefix = javaeePrefix + ":";
             listenerChildElmNamesPrefixed = XMLUtils.applyPrefixToElementName(javaeePrefix, listenerChildElmNames);
+            listenerElmNamePrefixed = javaeePrefix + "listener";
+            sipListenerPostElmNamesPrefixed = XMLUtils.applyPrefixToElementName(javaeePrefix,
+                  sipListenerPostElmNames);
             List<String> lstListenerClassNames = new ArrayList<String>();
             List<SIPListenerDescriptor> lstDescriptors = Sip11UML2Java5TransformUtils.getSipListenersToBeCreated(context);
             
@@ -103,7 +121,7 @@
                lstListenerClassNames.add(listenerDescriptor.getListenerClass());
             }
             // Runs after all updates, so every listener just written carries a class that is in
-            // the kept list.
+            // the kept list and is the first listener for that class, which is the one kept.
             removeExtraListeners(lstListenerClassNames);
             saveXML(file);
          }
@@ -125,8 +143,8 @@
          String description = listenerDescriptor.getDescription();
          String fqn = listenerDescriptor.getListenerClass();
          
-         // Reuses a listener whose listener-class equals fqn, so repeated runs update rather than
-         // duplicate it.
+         // Reuses the first top-level listener whose listener-class equals fqn, ignoring
+         // surrounding whitespace, so repeated runs update rather than duplicate it.
          Element listenerElm = findOrCreateSipListener(document, fqn);
 
          /* tag names carry the namespace prefix */
@@ -181,56 +199,113 @@
     */
    private Element findOrCreateSipListener(Document document, String fqn)
    {
-      Element listenerElm = null;
       Element root = document.getDocumentElement();
-
-      // Matches a listener under root whose prefixed listener-class text equals fqn; when none
-      // matches, a new listener element is created with sipListenerPostElmNames.
-      listenerElm = XMLUtils.findDOMElementChildKey(root, "listener", javaeePrefix + "listener-class", fqn);
-      if (listenerElm == null)
-      {
-         listenerElm = XMLUtils.createDOMElement(root, "listener", sipListenerPostElmNames);
-      }
-
-      return listenerElm;
+      String className = normalizeClassName(fqn);
+
+      // Matches the first prefixed listener directly under root whose first prefixed
+      // listener-class text equals fqn, ignoring surrounding whitespace; when none matches, a new
+      // prefixed listener element is created with the prefixed sipListenerPostElmNames.
+      if (className != null)
+      {
+         for (Element listenerElm : getListenerElements())
+         {
+            if (className.equals(getListenerClass(listenerElm)))
+            {
+               return listenerElm;
+            }
+         }
+      }
+
+      return XMLUtils.createDOMElement(root, listenerElmNamePrefixed, sipListenerPostElmNamesPrefixed);
    }
    
    /**
-    * Matching listeners are collected first and removed after the scan, because the list from
-    * getElementsByTagName is live and would shift while nodes are removed.
+    * Only prefixed listener elements directly under root are considered, and each is identified
+    * by its first prefixed listener-class child, so a listener is marked at most once. Marked
+    * listeners are collected first and removed after the scan.
     */
    protected void removeExtraListeners(List<String> lstListenerClassNames)
-   {      
-      NodeList listeners = root.getElementsByTagName("listener");
-      
-      int countListeners = listeners.getLength();
+   {
+      Set<String> keptClassNames = new HashSet<String>();
+      for (String className : lstListenerClassNames)
+      {
+         String normalized = normalizeClassName(className);
+         if (normalized != null)
+         {
+            keptClassNames.add(normalized);
+         }
+      }
+
+      Set<String> seenClassNames = new HashSet<String>();
       List<Element> elementsToRemove = new ArrayList<Element>();
-      for (int x = 0; x < countListeners; x++)
-      {
-         Element listenerElm = (Element) listeners.item(x);
-         NodeList list = listenerElm.getElementsByTagName(javaeePrefix + "listener-class");
-         int count = list.getLength();
-         for (int i = 0; i < count; i++)
-         {
-            Element elm = (Element) list.item(i);
-            String txt = XMLUtils.getTextContent(elm);
-            // A listener is marked when a listener-class child holds a class not in the kept list,
-            // while a listener with no listener-class child stays; for kept list [a.B] with
-            // listeners a.B and a.C, only a.B remains.
-            if (txt != null && !lstListenerClassNames.contains(txt))
-            {
-               elementsToRemove.add(listenerElm);
-            }
+      for (Element listenerElm : getListenerElements())
+      {
+         String className = getListenerClass(listenerElm);
+         // A listener is marked when its class is not in the kept list or an earlier listener
+         // already holds that class, while a listener with no listener-class child stays; for
+         // kept list [a.B] with listeners a.B, a.C and a.B, only the first a.B remains.
+         if (className != null && (!keptClassNames.contains(className) || !seenClassNames.add(className)))
+         {
+            elementsToRemove.add(listenerElm);
          }
       }
       for( Element elm : elementsToRemove )
       {
-         // Removal is from root, so each marked listener must be a direct child of it.
+         // Every marked listener was collected as a direct child of root.
          root.removeChild( elm );
       }
-   }   
-   /**
-    * Names of sip.xml elements handed to createDOMElement when a new listener element is made.
+   }
+
+   /**
+    * Returns the prefixed listener elements that are direct children of root, in document order.
+    */
+   private List<Element> getListenerElements()
+   {
+      List<Element> listeners = new ArrayList<Element>();
+      NodeList children = root.getChildNodes();
+      int count = children.getLength();
+      for (int i = 0; i < count; i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE && listenerElmNamePrefixed.equals(child.getNodeName()))
+         {
+            listeners.add((Element) child);
+         }
+      }
+      return listeners;
+   }
+
+   /**
+    * Returns the trimmed text of the first prefixed listener-class child of a listener, or null
+    * when there is no such child or it has no text content.
+    */
+   private String getListenerClass(Element listenerElm)
+   {
+      String classElmName = javaeePrefix + "listener-class";
+      NodeList children = listenerElm.getChildNodes();
+      int count = children.getLength();
+      for (int i = 0; i < count; i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE && classElmName.equals(child.getNodeName()))
+         {
+            return normalizeClassName(XMLUtils.getTextContent((Element) child));
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Trims a listener class name for comparison; null stays null.
+    */
+   private static String normalizeClassName(String className)
+   {
+      return className == null ? null : className.trim();
+   }
+
+   /**
+    * Unprefixed names of sip.xml elements for a new listener element; updateSipINF prefixes them
+    * before they are handed to createDOMElement.
     */
    protected static final String[] sipListenerPostElmNames = { "servlet-selection", "servlet", "proxy-config",
       "session-config", "security-constraint", "login-config", "security-role", "message-destination",
